Duplicating an image in a note does everything inside the tap: it decodes the picture, copies it and encodes a full PNG before the editor can respond again, so a large photo freezes the screen. Make the editor stay usable while the copy is being made, and put the copy after the original wherever that image then sits. Further taps during a running copy should do nothing, and a selection the user has moved meanwhile should be respected. When the copy cannot be completed or placed, say so, and leave no undo step and no stray image file.

The duplicate action is the fallback branch of `onClick`, and the copy control reaches it with mode 5. That branch runs from start to finish on the thread that delivers the tap. It calls `BitmapFactory.decodeFile` on the span's source, makes an ARGB_8888 copy, and then calls `compress` with PNG into a new file. Only after all of that does it touch the text. Decoding and PNG encoding grow with the pixel count, so a 4000 by 3000 photo means 12 million pixels, about 48 MB per ARGB_8888 bitmap, all pushed through while the editor can neither draw nor take input.

The same ordering causes a second problem. `saveUndoState` is called right after the check for a selected span, before the code knows whether the span is still in the text, whether a bitmap can be read, or whether there is a current note to save beside. Each of those paths leaves the note unchanged, yet an undo state has already been saved. The user then probably gets an undo step that visibly does nothing.

The file handling has a gap too. The boolean that `compress` returns is thrown away, so a failed encoding still leads to a tag in the note that points at a broken image. If something throws once the output stream is open, the half-written file stays in the files folder with nothing referring to it. A null from `sourceBitmap.copy` is one way to get there, since the stream is opened before `compress` is called on the null reference.

The work falls into two halves. Reading and writing the image needs only a path, a drawable reference and a directory, so it can run on a worker thread. Inserting the tag, setting the span, resizing and switching toolbars all touch the editor and views, so they have to stay on the main thread. I read the drawable and the path before starting the worker, and I post the result back through a `Handler` on the main looper.

I considered keeping it synchronous and only making it cheaper, for instance by copying the source file's bytes instead of re-encoding. That would put whatever format the source has under a `.png` name, it does not cover the case where only the drawable is available, and it still does file work inside the tap. A worker thread solves the freeze for every source and leaves the stored files as they are today: a PNG named from the current millis inside the files folder.

Because the editor is live during the copy, nothing about positions may be carried across. The insertion therefore looks up the end of the source span again when the result arrives. `findSpanEnd` does this, and the same method serves as the check before the work starts; it returns -1 when the editor or its text is missing, when the span is detached, or when the span is empty. Those are all conditions under which the branch returns early today, as it also does when no image is selected or no bitmap can be read.

Take an image span at 4..10 and a 24-character tag. Under the present lines `end` is 10 and the tag occupies 11..35, and nothing can happen in between because the thread is blocked. Under the new lines, if the user types three characters before the image while the copy is being written, the span moves to 7..13, the lookup gives 13, and the tag occupies 14..38. Had I kept the value from the tap, the tag would have landed inside the original image's own text.

The user can also leave the note or delete the image in that time. When the result arrives I compare the directory captured at the tap with that of the current note, and I require the source span to be attached. If either check fails, the callback reports that the copy was not used, the file is deleted, and the existing copy-failed toast appears. I compare the directory path rather than the note object, because saving a note may well replace the object while the note is still the same; whether it does is something I would check. The attached span is the stricter of the two tests anyway.

Selection needs the same care. Today the copy always becomes the selected image, and after a blocking copy that is right. After a background one the user may already have tapped another image or gone back to typing, and pulling the cursor and the toolbar away would be rude. So I note whether the source is still selected just before inserting, and if it is not, the copy goes in while the cursor, handle and toolbars are left to the user. I take that reading before the insertion because inserting text may itself disturb the selection state through listeners on the editor.

A second tap while the worker is busy would start another full decode, and the impatient taps that a slow copy invites would turn into several copies. A flag on the listener makes such taps do nothing. It is set and cleared only on the main thread, so it needs no synchronisation, and it is cleared as the first step when a result comes back, whatever the outcome, so the button cannot stay stuck after a failure that raises an exception.

The undo state moves to just before the insertion, after every check has passed. Consider a source path that no longer decodes, with a drawable that is not a `BitmapDrawable`. Under the present lines `saveUndoState` runs, `sourceBitmap` ends up null, and the "unable" toast shows. Under the new lines the worker reports the same message, the toast is the same, and no undo state is saved. With a readable bitmap but no current note, the save-failed message still appears, and I test for the missing bitmap first so that the two messages keep their precedence.

For the file, a false result from `compress` now raises an `IOException`, and a failure on closing the stream counts as a failure as well instead of being ignored. Any error reported by the worker deletes the file if it exists. The one exception is an error thrown during insertion itself: by then the tag may already be in the text, and deleting the image would break it, so the file stays and the failure is logged and shown as it is now.

The scale and caption are read from the source span when the copy is inserted, not when the tap happens, so resizing the original during the wait is reflected. They must come from the captured span, because `manager.selectedImageSpan` may be null or another image by then. The tag text keeps its form, so a scale of 0.5 is still written as `@0.50`, and notes that already hold such tags are unaffected.

Tests should pin down that the tap returns before any file is written, that the tag follows the original after text has been typed in front of it, and that a second tap during a copy yields only one. They should also cover closing the note mid-copy, expecting no file and no undo state, a failed encoding with the same expectation, and a changed selection, expecting the copy in the text and the user's own selection untouched. Peak memory stays what it is today, since both bitmaps still exist at once; I leave that for separate work.

@@ -1,7 +1,8 @@
 /*
  * Dispatches notes toolbar taps by mode: 0 and 1 apply bold and italic, 2 creates a note file and
  * opens it, 3 strips formatting spans from the editor selection, 4 adds a custom color swatch and
- * opens a VirgoColorBoard for it, and any other mode duplicates the selected image span. Every
+ * opens a VirgoColorBoard for it, and any other mode duplicates the selected image span, writing
+ * the copy on a worker thread and inserting it back on the main thread. Every
  * branch reads and changes state owned by the NotesManager passed in, such as noteItems, the
  * editor, the color lists and the toolbar views. The branches that edit the editor text call
  * saveUndoState before changing anything.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
@@ -42,15 +45,110 @@
 import unnamed.DrawingRenameCallback;
 
 /**
- * Click handler for the notes toolbar buttons; {@code mode} selects the action.
+ * Click handler for the notes toolbar buttons; {@code mode} selects the action. Duplicating an
+ * image finishes after {@link #onClick} has returned.
  */
 public final class NotesToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final NotesManager manager;
+    // True while an image copy is being made; only touched on the main thread.
+    private boolean copyingImage;
+
+    /** Takes a finished image copy; returns false when the copy was not put into the note. */
+    private interface ImageCopyCallback {
+        boolean onImageCopied(Bitmap copiedBitmap, File newFile);
+    }
 
     public NotesToolbarClickListener(NotesManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the end of the span in the editor text, or -1 when it is detached or empty.
+     */
+    private int findSpanEnd(ResizableImageSpan span) {
+        Editable text = manager.editor == null ? null : manager.editor.getText();
+        if (text == null) return -1;
+        int end = text.getSpanEnd(span);
+        return text.getSpanStart(span) < 0 || end <= text.getSpanStart(span) ? -1 : end;
+    }
+
+    /**
+     * Writes a PNG copy of the span's image on a worker thread and reports on the main thread.
+     */
+    private void startImageCopy(ResizableImageSpan source, String dirPath, final ImageCopyCallback callback) {
+        final String path = source.src;
+        final Drawable drawable = source.getDrawable();
+        // Files are named img_<current millis>.png in a files folder under the note's directory.
+        final File newFile = dirPath == null ? null
+                : new File(new File(dirPath, "files"), "img_" + System.currentTimeMillis() + ".png");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        copyingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap copy = null;
+                int error = 0;
+                try {
+                    // The source file comes first, the span's drawable is the fallback.
+                    Bitmap original = null;
+                    if (path != null && !path.isEmpty()) original = BitmapFactory.decodeFile(path);
+                    if (original == null && drawable instanceof BitmapDrawable) {
+                        original = ((BitmapDrawable) drawable).getBitmap();
+                    }
+                    if (original == null) {
+                        error = R.string.note_toast_copy_image_unable;
+                    } else if (newFile == null) {
+                        error = R.string.note_toast_copy_image_save_failed;
+                    } else {
+                        copy = original.copy(Bitmap.Config.ARGB_8888, false);
+                        writePng(copy, newFile);
+                    }
+                } catch (Exception e) {
+                    Log.e("NotesManager", "Failed to copy image", e);
+                    error = R.string.note_toast_copy_image_failed;
+                }
+                final Bitmap copiedBitmap = copy;
+                final int copyError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImageCopy(copiedBitmap, newFile, copyError, callback);
+                    }
+                });
+            }
+        }, "note-image-copy").start();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File filesDir = file.getParentFile();
+        if (!filesDir.exists()) filesDir.mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("PNG encoding failed");
+            }
+        }
+    }
+
+    // error is the string resource of the message to show, or 0 when the file was written.
+    private void finishImageCopy(Bitmap copiedBitmap, File newFile, int error, ImageCopyCallback callback) {
+        copyingImage = false;
+        int message = error;
+        try {
+            if (message == 0 && !callback.onImageCopied(copiedBitmap, newFile)) {
+                message = R.string.note_toast_copy_image_failed;
+            }
+            if (message != 0 && newFile != null) newFile.delete();
+        } catch (Exception e) {
+            // The tag may already be in the text, so the file it names is kept.
+            Log.e("NotesManager", "Failed to insert image copy", e);
+            message = R.string.note_toast_copy_image_failed;
+        }
+        if (message != 0) {
+            Toast.makeText(manager.service, manager.service.getString(message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -223,79 +321,34 @@
                 return;
             }
             default: {
-                NotesManager manager = this.manager;
-                Context ctx = manager.service;
-                // The selected image is duplicated only when an image span is selected and the
-                // editor exists.
-                if (manager.selectedImageSpan == null || manager.editor == null) return;
-
-                manager.saveUndoState();
-                Editable text = manager.editor.getText();
-                if (text == null) return;
-
-                // A span that is no longer attached to the text reports -1, and an empty span
-                // gives end <= start; both end the action.
-                int start = text.getSpanStart(manager.selectedImageSpan);
-                int end = text.getSpanEnd(manager.selectedImageSpan);
-                if (start < 0 || end <= start) return;
-
-                try {
-                    Bitmap sourceBitmap = null;
-                    // The bitmap is read from the span's source file first. If there is no path,
-                    // or the file cannot be decoded, the span's drawable is used when it is a
-                    // BitmapDrawable.
-                    if (manager.selectedImageSpan.src != null && !manager.selectedImageSpan.src.isEmpty()) {
-                        sourceBitmap = BitmapFactory.decodeFile(manager.selectedImageSpan.src);
-                    }
-                    if (sourceBitmap == null) {
-                        Drawable currentDrawable = manager.selectedImageSpan.getDrawable();
-                        if (currentDrawable instanceof BitmapDrawable) {
-                            sourceBitmap = ((BitmapDrawable) currentDrawable).getBitmap();
-                        }
-                    }
-
-                    if (sourceBitmap == null) {
-                        Toast.makeText(ctx, ctx.getString(R.string.note_toast_copy_image_unable), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The copy gives the new span its own ARGB_8888 bitmap, separate from the
-                    // source bitmap.
-                    Bitmap copiedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
-
-                    // Without a current note there is no directory to save the copy in, so a
-                    // save-failed toast is shown instead.
-                    if (manager.currentNote != null) {
-                        File externalDir = new File(manager.currentNote.dirPath);
-                        File filesDir = new File(externalDir, "files");
-                        if (!filesDir.exists()) filesDir.mkdirs();
-
-                        // Files are named img_<current millis>.png in a files folder under the
-                        // note's directory, which is created if absent.
-                        String fileName = "img_" + System.currentTimeMillis() + ".png";
-                        File newFile = new File(filesDir, fileName);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(newFile);
-                            // PNG is lossless, so the quality value 90 has no effect on the
-                            // output.
-                            copiedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        } finally {
-                            if (fos != null) {
-                                try { fos.close(); } catch (IOException ignored) {}
-                            }
-                        }
-
-                        float scale = manager.selectedImageSpan.scale;
-                        String caption = manager.selectedImageSpan.caption;
+                final NotesManager manager = this.manager;
+                final Context ctx = manager.service;
+                // The selected image span must still be in the editor text, and taps made while an
+                // earlier copy is being written are ignored.
+                final ResizableImageSpan source = manager.selectedImageSpan;
+                if (copyingImage || source == null || findSpanEnd(source) < 0) return;
+
+                final String dirPath = manager.currentNote == null ? null : manager.currentNote.dirPath;
+                startImageCopy(source, dirPath, new ImageCopyCallback() {
+                    @Override
+                    public boolean onImageCopied(Bitmap copiedBitmap, File newFile) {
+                        // The editor stays usable during the copy, so the image may have moved or
+                        // gone, and another note may be open.
+                        int end = findSpanEnd(source);
+                        if (end < 0 || manager.currentNote == null
+                                || !dirPath.equals(manager.currentNote.dirPath)) return false;
+                        Editable text = manager.editor.getText();
+
+                        float scale = source.scale;
+                        String caption = source.caption;
 
                         BitmapDrawable newDrawable = new BitmapDrawable(ctx.getResources(), copiedBitmap);
                         newDrawable.setBounds(0, 0, copiedBitmap.getWidth(), copiedBitmap.getHeight());
                         ResizableImageSpan newSpan = new ResizableImageSpan(newDrawable, newFile.getAbsolutePath());
 
-                        StringBuilder imgTagBuilder = new StringBuilder("[[img:").append(fileName);
+                        StringBuilder imgTagBuilder = new StringBuilder("[[img:").append(newFile.getName());
                         // Locale.US keeps the decimal separator a dot whatever the device locale.
-                        imgTagBuilder.append("@").append(String.format(Locale.US, "%.2f", manager.selectedImageSpan.scale));
+                        imgTagBuilder.append("@").append(String.format(Locale.US, "%.2f", scale));
                         if (caption != null && !caption.isEmpty()) {
                             try {
                                 // The caption is encoded as Base64 from UTF-8 with NO_WRAP, so its
@@ -309,6 +362,10 @@
                         imgTagBuilder.append("]]");
                         String imgTag = imgTagBuilder.toString();
 
+                        // Nothing can stop the insertion any more, so the undo state is saved now.
+                        boolean stillSelected = manager.selectedImageSpan == source;
+                        manager.saveUndoState();
+
                         // The tag is inserted right after the original image with one separating
                         // space, and the new span covers only the tag. Example: end 10 and a
                         // 24-character tag give tagStart 11 and tagEnd 35.
@@ -323,6 +380,9 @@
                         newSpan.resize(scale * 100f, manager.editor, true);
                         if (caption != null && !caption.isEmpty()) newSpan.caption = caption;
 
+                        // A selection the user changed during the copy is left alone.
+                        if (!stillSelected) return true;
+
                         // The cursor moves past the copy, and the copy becomes the selected image
                         // with its drag handle shown.
                         manager.editor.setSelection(tagEnd);
@@ -341,15 +401,9 @@
                         manager.updateImageHandles();
 
                         if (manager.extraPanel != null) manager.extraPanel.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(ctx, ctx.getString(R.string.note_toast_copy_image_save_failed), Toast.LENGTH_SHORT).show();
+                        return true;
                     }
-                } catch (Exception e) {
-                    // A failure while decoding, writing or inserting is logged and reported with a
-                    // copy-failed toast.
-                    Log.e("NotesManager", "Failed to copy image", e);
-                    Toast.makeText(ctx, ctx.getString(R.string.note_toast_copy_image_failed), Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         }
     }
